The pregnancy rate sent to the client can go above 100. The rate is the configured base plus an increase for every failed attempt by either partner, and nothing limits the sum. A couple with enough failures is told 102 or 105, both when they ask for their current rate and when an attempt has just failed. The roll only goes up to 100, so such a figure means nothing to the player. The reported rate should never exceed 100 in either reply, and the attempt itself should use the same limited rate. Rates of 100 or less must stay as they are.

The pregnancy rate is a base value from BearConfig plus the two partners' failure counts multiplied by the accumulate rate. The roll it is compared with is drawn with the bounds 0 and 100, and a roll at or below the rate succeeds. That makes the rate a percentage in all but name, yet nothing in the arithmetic treats 100 as its top. The sum simply grows with each failure.

The figure leaves the server in two places. The query reply computes it from both failure counts and sends it. The reply to a failed attempt takes the rate used for that attempt and adds one more accumulate rate, so the player sees what the next try will have. Both send whatever the sum is, and the attempt works out its own rate with a second copy of the same formula.

Take a base of 22, an accumulate rate of 5 and failure counts adding up to 15. The attempt runs at 22 + 15 × 5 = 97. A roll of 98 fails, and the present reply carries 97 + 5 = 102. If the player then queries, the counts add up to 16 and the answer is again 102. With the limit in place both replies carry 100. The failed attempt itself still runs at 97, because that rate is below the limit, so the same roll of 98 still fails.

The query can overshoot further. With a base of 20, an accumulate rate of 5 and counts adding up to 17, it sends 105 today and would send 100. Two partners can probably bring high counts into a marriage from earlier attempts, so the excess need not stay within a single step. At the ordinary end nothing moves: base 20 with counts 2 and 1 gives 35 before and after.

The cause is that the formula is written out wherever it is needed, with no shared place for a limit to live. I could put Math.min around each of the two values sent, which would be the smallest fix. But the attempt would then keep an unlimited rate beside limited reports, and the next person to adjust the formula would have three spots to keep in step. One small private method that takes the config and a failure total, and returns the limited rate, serves all three uses. It takes a total rather than two players because the query holds a Player for the spouse while the attempt holds a WorldPlayer.

For the failed attempt, passing the total plus one to that method is better than adding the accumulate rate to the rate already computed. Below the limit the two are equal: base + total × step + step is base + (total + 1) × step. Near the limit, adding a step to an already limited value could go past 100 again, so the increase has to go in before the limit is applied. Taking the total once, before the requester's own count is raised, also means the reply does not depend on where in the failure branch that count is stored.

Limiting the rate used by the attempt should not change any outcome. The comparison is randomNum <= pregantRate, so a roll of at most 100 passes against 100 just as it passes against 102. This relies on getRandomNum staying within the bounds it is given; the comment beside the call says the number is from 0 to 100, and I take that as its contract, though it is worth a quick check. I leave the comparison and the bounds of the roll alone, since altering either would shift the real odds for every couple.

The query has one special case to preserve. When the player has no coupleId, or the partner cannot be loaded, only the base rate is sent, and the player's own failures are not counted. Starting the failure total at 0 and filling it only when the partner is found gives the same answer. The base alone passes through the limit too, so a base configured above 100 would also be sent as 100, which matches what the figure means. The first of the two identical setPregantRate calls in that branch is redundant, because the second always follows it, so a single call is enough.

No stored value changes. The failure counts keep growing as they do now and are not limited themselves; only the rate derived from them is. If the base or the accumulate rate is later lowered in the configuration, couples with many failures still have their full history counted. The reply keeps its fields and their meaning, so a client that shows the number needs no change.

A test should pin the query at a sum below the limit, exactly at it and above it: 35 stays 35, 100 stays 100, and 105 becomes 100. It should also cover a failed attempt at 97 with a step of 5, expecting 100 in the reply and the requester's count raised by one. A failed attempt well below the limit, such as 35 with a step of 5, should still report 40. A query without a partner should still return the plain base rate.

@@ -3,9 +3,9 @@
  * action 1 tries to conceive with the spouse, and any other value adopts. Bearing and adopting are
  * refused while the couple already has a child with status 1. Both charge configured materials,
  * which are checked in full before any are consumed. A pregnancy succeeds on a random roll against
- * a base rate raised by both partners' failure counts, and a failure raises the player's own
- * count. A new child is stored, linked to its owner through childId and reported with status 1; a
- * failed attempt reports status 2.
+ * a base rate raised by both partners' failure counts and capped at 100, and a failure raises the
+ * player's own count. A new child is stored, linked to its owner through childId and reported with
+ * status 1; a failed attempt reports status 2.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -63,17 +63,16 @@
                 }
             }
             // For example, base 20, failure counts 2 and 1, and accumulate rate 5 give 20 + 3 × 5
-            // = 35. Without a coupleId or a loaded partner, the base rate is sent.
-            int pregantRate = bearConfig.getPregnantRate(); //基础怀孕率
+            // = 35, while counts adding up to 17 give 105, which is sent as 100. Without a coupleId
+            // or a loaded partner, the failure total stays 0 and only the base rate counts.
+            int failTime = 0; //双方失败的累计
             if (wPlayer.getPlayer().getCoupleId() != 0) {
                 Player couplePlayer = playerService.getPlayerById(wPlayer.getPlayer().getCoupleId());
                 if (couplePlayer != null) {
-                    //双方失败的累计
-                    pregantRate += (wPlayer.getPlayer().getBearFailTime() + couplePlayer.getBearFailTime()) * bearConfig.getAccumulateRate();
-                    ok.setPregantRate(pregantRate);
+                    failTime = wPlayer.getPlayer().getBearFailTime() + couplePlayer.getBearFailTime();
                 }
             }
-            ok.setPregantRate(pregantRate);
+            ok.setPregantRate(getPregnantRate(bearConfig, failTime));
             wPlayer.sendData(ok);
             return;
         }
@@ -101,9 +100,9 @@
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CAN_NOR_BEAR_CHILD_WHEN_NO_COUPLE"));
             }
             WorldPlayer couplePlayer = marryService.getCouplePlayer(wPlayer, marryRecord);
-            int pregantRate = bearConfig.getPregnantRate(); //基础怀孕率
             //双方失败的累计
-            pregantRate += (wPlayer.getPlayer().getBearFailTime() + couplePlayer.getPlayer().getBearFailTime()) * bearConfig.getAccumulateRate();
+            int failTime = wPlayer.getPlayer().getBearFailTime() + couplePlayer.getPlayer().getBearFailTime();
+            int pregantRate = getPregnantRate(bearConfig, failTime);
             // If the requester already has a child, the spouse must have none and becomes the
             // owner. Only in this case is the couple's love level checked.
             if (myChildInfo != null) { //进入细化判断
@@ -125,7 +124,7 @@
             }
             int randomNum = ServiceUtils.getRandomNum(0, 100); //获取0-100的随机数
             // A roll at or below the rate succeeds; for example, with a rate of 35, a roll of 35
-            // succeeds and a roll of 36 fails.
+            // succeeds and a roll of 36 fails. At the cap of 100 no roll fails.
             if (randomNum <= pregantRate) { //怀孕成功
                 playerChildInfo = new PlayerChildInfo();
                 playerChildInfo.setPlayerId(ownerPlayer.getId());
@@ -143,8 +142,9 @@
                 log.info("怀孕失败，playerId: " + wPlayer.getId());
                 ok.setStatus(2);
                 // The reported rate already includes the increase that the next attempt gets from
-                // this failure.
-                ok.setPregantRate(pregantRate + bearConfig.getAccumulateRate());
+                // this failure. It is worked out from the new failure total, so the cap applies
+                // after the increase; for example, 97 with an accumulate rate of 5 reports 100.
+                ok.setPregantRate(getPregnantRate(bearConfig, failTime + 1));
                 //失败，属性变换
                 int bearFailTime = wPlayer.getPlayer().getBearFailTime() + 1;
                 // Only the requester's own count grows; the spouse's count is left as it is.
@@ -189,4 +189,18 @@
         }
         childService.pushData(wPlayer, ok);
     }
+
+    /**
+     * Works out the pregnancy rate for a couple: the base rate plus the accumulate rate for each
+     * failure. The result is never above 100, the highest number that the roll can give.
+     *
+     * @param bearConfig 生育配置
+     * @param failTime   双方失败的累计
+     * @return 怀孕率，最大为100
+     */
+    private static int getPregnantRate(BearConfig bearConfig, int failTime) {
+        int pregantRate = bearConfig.getPregnantRate(); //基础怀孕率
+        pregantRate += failTime * bearConfig.getAccumulateRate();
+        return Math.min(pregantRate, 100);
+    }
 }
